Deep links into the location search can choose the type, the categories and the search text, but not the order of the results. A link meant to show the nearest merchants opens with whatever order the screen had last, and a link that carries only an order is rejected as invalid.

Let links on both search routes carry an optional `sort` parameter with the value `recommended` or `close_by`. As in the type picker, `close_by` should only hold for merchants and otherwise become recommended. Unknown values must not spoil a link, and links without `sort` must behave as today.

The class turns deep links into values of `searchFilter`, and each accepted link starts a fresh search. The link can supply a type, categories and a search text. The filter also holds a `sortOrder`, yet no link can reach it. The comment in `applyDeepLinkFilters` says so directly: the query and the categories are cleared, while type and sort order are kept. The order of the results therefore depends on what the user did before opening the link, which the author of the link cannot know.

The gap exists in two steps. `applyDeepLinkFilters` reads `filter[type]`, `filter[category]` and `search`, and nothing else. `parseDeepLink`, which handles the other link form, builds a new URI and copies only types, categories and search texts into it. If I taught only `applyDeepLinkFilters` about the order, links that pass through `parseDeepLink` would still lose it on the way. Both functions have to change together.

For the parameter name I choose plain `sort` in both forms. `search` already works like this: it has the same name before and after the rewriting, whereas type and category gain the `filter[...]` wrapper. An order does not narrow the results, so it belongs with `search` rather than with the filters. The rebuilt URI then simply carries the raw values over, and only `applyDeepLinkFilters` interprets them.

The accepted values are `recommended` and `close_by`, mapped explicitly to `SearchFilter.SortOrder.RECOMMENDED` and `SearchFilter.SortOrder.CLOSE_BY`. I could derive the strings from the names of the constants instead, but then renaming a constant would silently break links that are already published. A small map in the companion object keeps the public spelling separate from the Kotlin names. Values are trimmed and then matched exactly, so `Close_By` counts as unknown.

The type picker imposes a constraint. The comment in `setSearchType` states that MERCHANTS sorts by `CLOSE_BY`, while ALL and WEBSHOPS switch a `CLOSE_BY` order back to `RECOMMENDED`. A link should not put the screen into a combination that the picker undoes, so `orderForScope` turns `CLOSE_BY` into `RECOMMENDED` for every scope other than MERCHANTS. In the opposite direction I let the link win: a merchant link that explicitly says `recommended` gets `RECOMMENDED`, because otherwise the parameter would have no effect for merchants. The comment in `setSearchType` has to say that its rule concerns picking a type there, since "always" would no longer be true.

The scope used for this check must be the one the link ends up with, not the one from before. A link can move the screen to merchants and ask for `close_by` at the same time. For that reason the order is assigned late in `applyDeepLinkFilters`, after the categories and just before the search text, when the type parameters have been handled. Assigning it next to the line that clears the query would judge it against the old scope.

Take the link parameters `filter[type]=merchant&sort=close_by` while the current order is `RECOMMENDED`. Under the present lines `sort` is never read, so the scope becomes MERCHANTS but the order stays `RECOMMENDED`. With the new lines `parseSortOrder` returns `CLOSE_BY`, `orderForScope` sees MERCHANTS and leaves it alone, and the filter holds `CLOSE_BY`. If the type is `webshop` instead, the same request ends as `RECOMMENDED`.

Now take a link whose only parameter is `sort=recommended`, in the form that goes straight to `applyDeepLinkFilters`. Today all three lists are empty, so the code logs "Invalid deep link" and returns. With the new lines the resolved order is not null, so the link is accepted. It clears the query and the categories like any other accepted link, and sets `RECOMMENDED`. Keeping the old query for this one kind of link would be a special case, and the present comment gives the reason for clearing: an earlier search must not leak into this one.

Unknown values need care in the validity check. If the check looked at the raw list, `sort=cheapest` on its own would count as a valid link and wipe the user's filters for nothing. I therefore resolve the order first and test the result for null. Such a link is still rejected, with one extra error message that names the unknown order. When a valid type, category or search text is present as well, the unknown order is logged and skipped, and the current order stays. If `sort` occurs several times, the last known value counts, which resembles how the last `search` parameter becomes the query.

Links without `sort` keep their present behaviour. For them `parseSortOrder` gets an empty list and returns null, the validity check gives the same answer as before, and `sortOrder` is not assigned at all. I considered also resetting the order whenever a link changes the type, which would copy the picker more fully. That would change the results of existing links, so I leave it out. A link that already happens to carry `sort=recommended` or `sort=close_by` does start to take effect, which is the purpose of the parameter.

Callers are not affected. The search adapter calls `performSearch(false)` and `postSearchResult(it)`, and neither signature changes. The new functions and constants are private, and no new import is needed, because `SearchFilter` and `LocationSearchService` are already in use. I assume the screen observes `sortOrder` and so shows the new order by itself, but that still has to be checked.

Tests should pin down the order after a merchant link with `close_by`, a webshop link with `close_by`, and a merchant link with `recommended`. They should send one link through `parseDeepLink` to prove that the order survives the rewriting. A link with only `sort=cheapest` handed to `applyDeepLinkFilters` should leave query and categories untouched, while `search=pizza&sort=cheapest` should still set the query. Finally, a link without `sort` should leave a previously chosen order in place.

@@ -4,6 +4,8 @@
  * Deep links on two routes are turned into filter values, and each accepted link then starts a
  * fresh search. A sponsored section taken from the search service's sponsoredSections is attached
  * to results only when there is no text query and the scope is neither MERCHANTS nor WEBSHOPS.
+ * A link on either route may also name the sort order in a sort parameter, with the value
+ * recommended or close_by; without it the current order is kept.
  * observeDeepLinks must be called with a lifecycle before any deep link reaches this model.
  */
 package app.search
@@ -101,6 +103,7 @@
         val typeParams = uri.getQueryParameters("type").toMutableList()
         val primeIds = uri.getQueryParameters("location_category")
         val searchParams = uri.getQueryParameters("search")
+        val sortParams = uri.getQueryParameters(SORT_PARAM)
 
         // With no type parameter, the current scope supplies one: MERCHANTS adds "merchant",
         // WEBSHOPS adds "webshop", and ALL adds nothing.
@@ -132,6 +135,9 @@
         typeParams.forEach { newUriBuilder.appendQueryParameter("filter[type]", it) }
         primeArray.forEach { newUriBuilder.appendQueryParameter("filter[category]", it) }
         searchParams.forEach { newUriBuilder.appendQueryParameter("search", it) }
+        // Like search, sort has the same name in both forms; its values are checked later, in
+        // applyDeepLinkFilters.
+        sortParams.forEach { newUriBuilder.appendQueryParameter(SORT_PARAM, it) }
 
         val newUri = newUriBuilder.build()
         applyDeepLinkFilters(newUri)
@@ -143,14 +149,17 @@
         val typeParams = uri.getQueryParameters("filter[type]")
         val catParams = uri.getQueryParameters("filter[category]")
         val search = uri.getQueryParameters("search")
-        // A link with none of the three parameters is only logged, and the current filters stay
-        // untouched.
-        if (typeParams.isNullOrEmpty() && catParams.isNullOrEmpty() && search.isNullOrEmpty()) {
+        val sortOrder = parseSortOrder(uri.getQueryParameters(SORT_PARAM))
+        // A link with none of the three parameters and no known sort order is only logged, and the
+        // current filters stay untouched.
+        if (typeParams.isNullOrEmpty() && catParams.isNullOrEmpty() && search.isNullOrEmpty() &&
+            sortOrder == null) {
             Logger.error("Invalid deep link: $uri")
             return
         }
         // The query and categories are cleared before the link's values are applied, so an earlier
-        // search does not leak into this one; type and sort order are kept.
+        // search does not leak into this one; type and sort order are kept unless the link names
+        // new ones.
         searchFilter.searchQuery.value = ""
         searchFilter.selectedCategories.value = listOf()
 
@@ -195,11 +204,49 @@
             }
             value = catSet
         }
+        // The order is applied after the type parameters, so that it is checked against the scope
+        // the link ends up with.
+        if (sortOrder != null) {
+            searchFilter.sortOrder.value = orderForScope(sortOrder, searchFilter.type.value)
+        }
         // With several search parameters, only the last one remains as the query.
         for (s in search) {
             searchFilter.searchQuery.value = s
         }
         performSearch()
+    }
+
+    /**
+     * Returns the order named by the last known value in sortParams, or null when there is none.
+     * Unknown values are logged and skipped, so they do not spoil the rest of the link.
+     */
+    private fun parseSortOrder(sortParams: List<String>): SearchFilter.SortOrder? {
+        var sortOrder: SearchFilter.SortOrder? = null
+        for (s in sortParams) {
+            val known = SORT_ORDERS[s.trim()]
+            if (known == null) {
+                Logger.error("Unknown sort order: $s")
+            } else {
+                sortOrder = known
+            }
+        }
+        return sortOrder
+    }
+
+    /**
+     * CLOSE_BY is only kept for MERCHANTS and becomes RECOMMENDED in any other scope; every other
+     * order is returned as it is.
+     */
+    private fun orderForScope(
+        order: SearchFilter.SortOrder,
+        scope: LocationSearchService.SearchScope?
+    ): SearchFilter.SortOrder {
+        return if (order == SearchFilter.SortOrder.CLOSE_BY &&
+            scope != LocationSearchService.SearchScope.MERCHANTS) {
+            SearchFilter.SortOrder.RECOMMENDED
+        } else {
+            order
+        }
     }
 
     fun observeDeepLinks(lifecycle: Lifecycle) {
@@ -334,8 +381,9 @@
             }
             LocationSearchService.SearchScope.MERCHANTS -> {
                 searchTypeIndex.postValue(1)
-                // MERCHANTS always sorts by CLOSE_BY, while ALL and WEBSHOPS switch a CLOSE_BY
-                // order back to RECOMMENDED.
+                // Picking MERCHANTS here always sorts by CLOSE_BY, while ALL and WEBSHOPS switch a
+                // CLOSE_BY order back to RECOMMENDED. A deep link may name RECOMMENDED for
+                // MERCHANTS, but orderForScope holds it to the same limit on CLOSE_BY.
                 searchFilter.sortOrder.value = SearchFilter.SortOrder.CLOSE_BY
             }
             LocationSearchService.SearchScope.WEBSHOPS -> {
@@ -382,4 +430,15 @@
         }
     }
 
+    private companion object {
+        const val SORT_PARAM = "sort"
+
+        // The spelling used in links, kept apart from the constant names so that published links
+        // survive a rename.
+        val SORT_ORDERS: Map<String, SearchFilter.SortOrder> = mapOf(
+            "recommended" to SearchFilter.SortOrder.RECOMMENDED,
+            "close_by" to SearchFilter.SortOrder.CLOSE_BY
+        )
+    }
+
 }
